Resource loading for bytes and chars fails when the path already begins with a slash or backslash: the lookup name gets a second slash, so an existing resource is treated as missing. Such paths should find the same resource as their unslashed form.

Both loadResourceBytes, in its embedded and its standalone branch, and loadResourceChars build the lookup name the same way: they append "/" and then the path with backslashes turned into forward slashes. The "/" goes in without checking whether the path already starts with one. getResourceAsStream on a Class strips exactly one leading slash and hands the rest to the class loader, whose entry names do not begin with a slash. A doubled slash therefore normally finds nothing, and the is != null check quietly treats the resource as absent.

Take dir\name.txt: the present lines give /dir/name.txt, which is correct. Take /dir/name.txt, or \dir\name.txt: the present lines give //dir/name.txt, and the stream is normally null. With the new lines all three inputs give /dir/name.txt. Paths without a leading separator keep exactly the name they have today, so callers such as HtmlExporter that pass working paths see no difference.

The rule is written out three times, so I put it into one private helper, toResourceName, and call it from each place. Repeating a startsWith check three times would invite the copies to drift apart. The replacement of backslashes has to come before the check, otherwise \dir\name.txt would still end up with two slashes. Switching to a class loader lookup without any slash would also be possible, but it changes which lookup is used, and that is more than this problem needs. The comment at the top describes the leading slash as unconditional, so it has to be reworded too.

I do not collapse repeated slashes: a path that starts with two is passed on with two, and probably still finds nothing. A path that is only "/" now looks up "/" instead of "//", which names the classpath root and is not a meaningful resource to load. A test should load one known resource as bytes and as chars through the plain, slashed and backslashed forms and expect equal content, with the bytes case run in both embedded and standalone mode.

@@ -1,6 +1,6 @@
 /*
  * Loads bytes, characters and images from classpath resources, and reads or writes whole files
- * through XFile and XFUtil. Before lookup, resource paths get a leading slash and have backslashes
+ * through XFile and XFUtil. Resource paths get a leading slash if they lack one, with backslashes
  * replaced by forward slashes. readStream and readReader buffer the whole input in a growing array
  * and then trim it. The Quietly and FromStream wrappers close the stream and turn any throwable
  * into a printed trace and a null result.
@@ -71,7 +71,7 @@
             if (AppManager.isEmbedded()) {
                 try {
                     // For example, dir\name.txt becomes /dir/name.txt, an absolute classpath name.
-                    String name = new StringBuffer().append("/").append(path.replace('\\', '/')).toString();
+                    String name = toResourceName(path);
                     InputStream is = instance.getClass().getResourceAsStream(name);
                     if (is != null) {
                         bytes = readBytes(is);
@@ -82,7 +82,7 @@
                 } catch (Exception e) {
                 }
             } else if (AppManager.isStandalone()) {
-                String name = new StringBuffer().append("/").append(path.replace('\\', '/')).toString();
+                String name = toResourceName(path);
                 InputStream is = instance.getClass().getResourceAsStream(name);
                 if (is != null) {
                     bytes = readBytes(is);
@@ -97,6 +97,18 @@
         }
     }
 
+    /**
+     * Turns a resource path into an absolute classpath name. A leading slash is added only when the
+     * path does not start with a slash or backslash already.
+     */
+    private static String toResourceName(final String path) {
+        final String name = path.replace('\\', '/');
+        if (name.startsWith("/")) {
+            return name;
+        }
+        return new StringBuffer().append("/").append(name).toString();
+    }
+
     public static char[] loadResourceChars(final String path) {
         char[] chars = null;
         Object o = null;
@@ -105,7 +117,7 @@
         }
 
         // Unlike loadResourceBytes, this lookup runs whatever AppManager's mode is.
-        final String name = new StringBuffer().append("/").append(path.replace('\\', '/')).toString();
+        final String name = toResourceName(path);
         InputStream is = instance.getClass().getResourceAsStream(name);
         if (is != null) {
             chars = readCharsFromStream(is);
